The page that requires reading to the end before pushing only lets the user push after a scroll that ends near the bottom. When the content is shorter than the view, nothing can scroll, so push never becomes possible. The cached content and view heights also go stale when the page grows or the view is resized mid-scroll. The touch-blocking layout is also never brought in line when it is attached after push mode is set, which is the order the screen uses. The end state should follow what is actually shown, not only scroll events.

Today the whole decision happens inside onScrollChanged. It runs only in push mode and only when oldt is greater than zero. There it lazily fills height from getContentHeight() times density times 0.95, and webViewHeight from getMeasuredHeight(). If getScrollY() plus webViewHeight reaches height, it sets isScrollEnd and enables pushDisableLayout. Nothing else in the class ever sets isScrollEnd to true.

The most visible gap follows from that. A page whose content fits inside the view never produces a scroll event. Take 400 CSS pixels of content at density 3 in an 1800-pixel view. The threshold would be floor(1200 × 0.95) = 1140, and 0 + 1800 ≥ 1140 would count as the end. But no code path ever evaluates it, so the layout is never enabled and the user can never push. The condition itself is fine. What is missing is a trigger that does not depend on scrolling.

The caching has a related weakness. height and webViewHeight are cleared only after the end has been reached. If the page keeps loading while the user scrolls, the old threshold stays in use. With images arriving late or content appended at the bottom, the end can be declared too early. A rotation or other resize does the same to webViewHeight. The cache needs clearing whenever either input changes, not only on the way past the end.

I want one method that re-evaluates the state from scratch. It clears both caches, measures again, and sets isScrollEnd and the layout to the result in either direction. It must be able to switch the layout off as well. If content grows while the user sits at the bottom, the old end is no longer the end, and blocking should stop. The scroll path keeps its own rules: the first scroll after the end disables and clears, and then the same call may detect the end again. The comments there describe that, and I leave it as it is.

The triggers come from signals the view already gets. onSizeChanged covers the view height. For content height there is no listener on the view itself. However, onDraw runs whenever the content repaints. So I compare getContentHeight() against the last value seen there and act only when it differs, which keeps the per-frame cost to one integer compare. Switching push mode on is the third trigger, because the current position may already count as the end. Attaching the layout is the fourth.

I do not call the re-evaluation directly from those places. onSizeChanged runs during layout and onDraw during drawing. Toggling another layout from inside either is asking for a relayout in the middle of a pass. Instead I post a single Runnable held in a field, removing any pending copy first, so a burst of draws collapses into one check. The Runnable is a field initializer, so it already exists when init() calls setPushMode(false) from the constructors.

Re-evaluating outside scrolls exposes an edge that the oldt guard used to hide. Before the page has loaded, getContentHeight() is 0. That gives a threshold of 0, and any scroll position would count as the end, so push would be allowed on an empty page. The measuring step therefore treats a content height of zero or less, or a measured height of zero or less, as "not measurable yet". In that case it returns false without caching, so a later draw or resize tries again. In the scroll path this also changes the rare case of a scroll with oldt above zero while the content height is still 0. It used to count as the end and now does not, which is the safer answer.

setPushMode needs two changes. Turning push mode off now also resets isScrollEnd and cancels a pending check, besides disabling the layout as before. Without the reset, a stale true would survive, and a later re-evaluation that finds the end again would see no difference and leave the layout off. Turning push mode on schedules a check. The comment above that branch said that switching on leaves the layout off until the end is reached, which is no longer true for short content, so it gets rewritten.

setPushDisableLayout matters because of how it is called. The screen calls setPushMode(isPush) first and setPushDisableLayout afterwards. So today the layout is never touched at setup, even when push mode is off. Once attached, the layout is set to isPushMode && isScrollEnd, and in push mode a check is scheduled. A caller will notice one thing: a newly attached layout is now explicitly disabled unless the end state is already known. That matches the class's stated intent and is the only difference seen from outside besides short pages becoming pushable.

I considered a public refresh method for the screen to call after the page finishes loading. That would need the caller to change and would miss resizes and late content. I also considered dropping the oldt guard so that any scroll event re-checks. That does not help pages that cannot scroll at all. The draw and size hooks cover all three cases without touching the caller.

Two worked cases on the new lines. For the short page above, once it draws with a content height of 400, onDraw sees the value change from -1 and posts a check. With push mode on, the check finds 0 + 1800 ≥ 1140, sets isScrollEnd and enables the layout. Today it stays disabled forever. For a long page, take 1000 CSS pixels at density 3 with the user at scrollY 1100 and the end reached. If the content then grows to 2000, the threshold becomes floor(6000 × 0.95) = 5700. Since 1100 + 1800 < 5700, the check clears isScrollEnd and disables the layout. Today the layout stays on until the next scroll, and the threshold stays 2850 until that scroll.

A test should pin down several cases. Content shorter than the view enables the layout in push mode without any scroll, and a zero content height never does. Growing content while at the end disables the layout. Switching push mode off and on while at the end enables the layout again rather than leaving it stuck off. Attaching the layout after setPushMode(false) disables it. The header comment also changes to say that the state is now re-checked outside scrolls and that the cache is cleared on those changes.

@@ -1,12 +1,16 @@
 /*
- * Turns a touch-blocking layout on when the user, in push mode, scrolls near the bottom of the web
+ * Turns a touch-blocking layout on when the user, in push mode, is near the bottom of the web
  * content. It turns the layout off again on the next scroll or when push mode is switched off.
- * Content and view heights are measured lazily during a scroll and cached until the end is
- * reached; after that the cache is cleared so they are measured again.
+ * Besides scrolls, the end state is checked again when the view size or the content height
+ * changes, when push mode is switched on and when the layout is attached, so content too short
+ * to scroll also counts as the end, and content that grows can turn the layout off again.
+ * Content and view heights are measured lazily and cached until the end is reached or one of
+ * those checks runs; after that the cache is cleared so they are measured again.
  */
 package com.renvadex.deals.v3.custom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +27,17 @@
 
     private int height = -1; // 콘텐츠 height의 95% 기준값
     private int webViewHeight = -1; // 웹뷰 height
+    private int lastContentHeight = -1; // 마지막으로 그려진 콘텐츠 height (CSS 픽셀)
 
     private PushDisableLayout pushDisableLayout = null; // 터치 막는 용도의 레이아웃
+
+    // 스크롤 없이 끝 도달 여부를 다시 판단하는 작업
+    private final Runnable refreshScrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScrollEnd();
+        }
+    };
 
     public ControlWebView(Context context) {
         super(context);
@@ -49,6 +62,14 @@
 
     public void setPushDisableLayout(PushDisableLayout pushDisableLayout) {
         this.pushDisableLayout = pushDisableLayout;
+
+        // 새 레이아웃을 현재 상태에 맞추고, 푸시모드면 끝 도달 여부를 다시 판단
+        if (pushDisableLayout != null) {
+            pushDisableLayout.setEnable(isPushMode && isScrollEnd);
+            if (isPushMode) {
+                scheduleScrollEndRefresh();
+            }
+        }
     }
 
     @Override
@@ -72,19 +93,7 @@
             // Scrolls that start from the very top are skipped.
             if (oldt > 0) {
 
-                if (height < 0) {
-                    // getContentHeight is in CSS pixels, so it is scaled by density before 95% is
-                    // taken; for example 1000 at density 3 gives 2850.
-                    height = (int) Math.floor((getContentHeight() * this.getResources().getDisplayMetrics().density) * 0.95);
-                }
-
-                if (webViewHeight < 0) {
-                    webViewHeight = getMeasuredHeight();
-                }
-
-                // With that 2850 threshold and a view 1800 pixels tall, a scrollY of 1050 or more
-                // counts as the end.
-                if (this.getScrollY() + webViewHeight >= height) {
+                if (isAtScrollEnd()) {
                     isScrollEnd = true;
                     if (pushDisableLayout != null) {
                         pushDisableLayout.setEnable(true);
@@ -96,13 +105,85 @@
         }
     }
 
+    // 콘텐츠나 웹뷰 height를 아직 잴 수 없으면 끝이 아닌 것으로 본다
+    private boolean isAtScrollEnd() {
+        if (height < 0) {
+            int contentHeight = getContentHeight();
+            if (contentHeight <= 0) return false;
+
+            // getContentHeight is in CSS pixels, so it is scaled by density before 95% is
+            // taken; for example 1000 at density 3 gives 2850.
+            height = (int) Math.floor((contentHeight * this.getResources().getDisplayMetrics().density) * 0.95);
+        }
+
+        if (webViewHeight < 0) {
+            int measuredHeight = getMeasuredHeight();
+            if (measuredHeight <= 0) return false;
+            webViewHeight = measuredHeight;
+        }
+
+        // With that 2850 threshold and a view 1800 pixels tall, a scrollY of 1050 or more
+        // counts as the end.
+        return this.getScrollY() + webViewHeight >= height;
+    }
+
+    // 스크롤 없이 끝 도달 여부를 다시 판단 (짧은 콘텐츠, 크기 변경, 콘텐츠 변경 대응)
+    private void refreshScrollEnd() {
+        try {
+            if (!isPushMode) return;
+
+            height = -1;
+            webViewHeight = -1;
+
+            boolean scrollEnd = isAtScrollEnd();
+            if (scrollEnd != isScrollEnd) {
+                isScrollEnd = scrollEnd;
+                if (pushDisableLayout != null) {
+                    pushDisableLayout.setEnable(scrollEnd);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logException("ControlWebView", e);
+        }
+    }
+
+    private void scheduleScrollEndRefresh() {
+        removeCallbacks(refreshScrollEndRunnable);
+        post(refreshScrollEndRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleScrollEndRefresh();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // 콘텐츠 height가 바뀌면(페이지 로딩, 내용 추가 등) 끝 도달 여부를 다시 판단
+        int contentHeight = getContentHeight();
+        if (contentHeight != lastContentHeight) {
+            lastContentHeight = contentHeight;
+            scheduleScrollEndRefresh();
+        }
+    }
+
     public void setPushMode(boolean pushMode) {
         this.isPushMode = pushMode;
 
-        // Turning push mode off also disables the layout at once; turning it on leaves the layout
-        // off until the end is reached.
-        if (pushDisableLayout != null && !pushMode) {
-            pushDisableLayout.setEnable(false);
+        // Turning push mode off also disables the layout at once and forgets the end state;
+        // turning it on checks after layout whether the current position already counts as the
+        // end, for example when the content is too short to scroll.
+        if (!pushMode) {
+            isScrollEnd = false;
+            removeCallbacks(refreshScrollEndRunnable);
+            if (pushDisableLayout != null) {
+                pushDisableLayout.setEnable(false);
+            }
+        } else {
+            scheduleScrollEndRefresh();
         }
     }
 }
